The streaming serializer for the login banner builds its XML with older, clumsy idioms. It uses synchronized string buffers for purely local text. It turns strings into bytes by looking up the encoding by name on every write, which also drags in an "unsupported encoding" failure path that can never really occur. It writes a trailing space after every attribute and then trims the whole start tag to get rid of the last one. The serializer should be written in a plain, current style, and the bytes it emits must stay exactly the same, because stored and transported XML depends on them.

The streaming method doSerialize writes the object as UTF-8 XML in three fragments. The first is the start tag with its attributes. The second is either the CDATA text followed by the end tag, or the children, obsolete items and optional Metadata element. The last is the closing "/>" or "</LoginBannerText>". Each fragment is assembled in a StringBuffer and converted with getBytes("UTF-8"). The two fixed closing strings are converted the same way.

Three idioms here are dated. StringBuffer synchronizes every append, and these buffers are local variables that never leave the method, so StringBuilder is the natural choice. getBytes with a charset name resolves the name on each call and declares UnsupportedEncodingException. The surrounding catch of IOException turns that into a ValidationException, yet the platform guarantees UTF-8, so the branch is dead. StandardCharsets.UTF_8 says the same thing without the lookup or the checked failure. The third idiom is the start tag. It begins as "<LoginBannerText " and every attribute appends a trailing space after its closing quote. The finished string is then trimmed, and a comment is needed to explain that trim() removes the leftover space.

For the attributes, I put the separating space in front of each attribute instead of after it. The tag starts as "<LoginBannerText", the namespace appends " NameSpace=\"…\"", and each of _i, _t, _d and _v appends " _x=\"…\"". The tag never ends in whitespace, so the trim goes away and the explanatory comment goes with it. I rewrite the comment above the buffer to say that each attribute carries its own leading space. The other cure the code suggests would keep the trailing spaces and delete the last character before writing. That is just another form of the same cleanup and is harder to read.

The output must be byte for byte identical, because saved and exchanged configuration XML is read back by other components. Take a non-blank namespace such as "schema" and _v rendering as 3. Today the buffer ends in ` _v="3" ` and trimming gives ` _v="3"`. After the change the buffer ends in ` _v="3"` directly. With a blank namespace, today the string is "<LoginBannerText " followed by ` _i="…" …` and is then trimmed. After the change it is "<LoginBannerText" followed by ` _i="…"`, which gives the same characters. trim() could only have changed something at the two ends of the string. The start is '<' and the end is now a quote, so dropping it loses nothing. The separate nameSpace.trim() used to test for a blank namespace is a different check, and I keep it as is.

The CDATA branch keeps its escaping of "]]>" and its early return. Only its buffer type and byte conversion change. The Metadata element keeps its attribute names and its optional Owner. The closing "/>" and end-tag writes only switch to the constant charset. The write('>') calls use OutputStream.write(int), and they stay as they are.

The exception behaviour barely moves. The catch of IOException remains, and its comment about keeping only the message stays true. Real stream failures from os_for_xml_generating.write still end up as a ValidationException with the same message. The only case that disappears is the impossible missing-UTF-8 one. The single-argument doSerialize overload and the public signatures do not change, so DomainManagerImpl and IdentityController, which only set and read the banner text, are unaffected.

The only new dependency is java.nio.charset.StandardCharsets, which is part of the standard library. I add it next to the existing java.io imports. exportToElement and importFromElement work through the DOM and do no byte conversion, so they stay as they are.

A test should pin the exact bytes for the three shapes of output, comparing against a string captured before the change. The first shape has text containing "a]]>b" and should give <![CDATA[a]]]]><![CDATA[>b]]>. The second has no text and no items and should self-close with "/>". The third has obsolete items and metadata requested. One case should use a blank namespace to show that the start tag begins "<LoginBannerText _i=" with exactly one space.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -217,35 +218,34 @@
 			validate();
 			
 			// The start tag is built without its closing '>' because it may end as '>' or '/>'
-			// depending on what follows.
-			StringBuffer strAttrs = new StringBuffer("<LoginBannerText ");
+			// depending on what follows. Each attribute carries its own leading space, so the
+			// tag never ends in whitespace.
+			StringBuilder strAttrs = new StringBuilder("<LoginBannerText");
 		// append attributes
 		/***************************** attribute: template ***********************************/
 
 			if(nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace=\"")
+				strAttrs.append(" NameSpace=\"")
 				.append(this.nameSpace)
-				.append("\" ");
-			}
-			
-			strAttrs.append("_i=\"")
+				.append("\"");
+			}
+			
+			strAttrs.append(" _i=\"")
 	 		.append(this.getI())
-	 		.append("\" ");
-			strAttrs.append("_t=\"")
+	 		.append("\"");
+			strAttrs.append(" _t=\"")
 	 		.append(this.getT())
-	 		.append("\" ");
-			strAttrs.append("_d=\"")
+	 		.append("\"");
+			strAttrs.append(" _d=\"")
 	 		.append(this.getD())
-	 		.append("\" ");
-			strAttrs.append("_v=\"")
+	 		.append("\"");
+			strAttrs.append(" _v=\"")
 	 		.append(this.getV())
-	 		.append("\" ");
-			
-			// trim() drops the space left after the last attribute, so '... _v="3" ' is written as
-			// '... _v="3"'.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	
-			StringBuffer strSimple = new StringBuffer(">");
+	 		.append("\"");
+			
+			os_for_xml_generating.write(strAttrs.toString().getBytes(StandardCharsets.UTF_8));
+	
+			StringBuilder strSimple = new StringBuilder(">");
 		// append simple children
 			if(this.content != null) {
 				// Each ']]>' in the text is split across two CDATA sections so the terminator
@@ -255,7 +255,7 @@
 				.append(this.content.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
 	
 				strSimple.append("</LoginBannerText>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+				os_for_xml_generating.write(strSimple.toString().getBytes(StandardCharsets.UTF_8));
 				// Because of this early return, child objects, obsolete items and metadata are not
 				// written when text is set.
 				return;
@@ -294,20 +294,20 @@
 						closed = true;
 					}
 					
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+					StringBuilder metaStr = new StringBuilder("<Metadata ChechSum=\"");
 					metaStr.append(metadata.getChecksum()).append("\"");
 					if(metadata.getOwner() != null) {
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					os_for_xml_generating.write(metaStr.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			
 			if(!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				os_for_xml_generating.write("/>".getBytes(StandardCharsets.UTF_8));
 			} else {
-				os_for_xml_generating.write("</LoginBannerText>".getBytes("UTF-8"));
+				os_for_xml_generating.write("</LoginBannerText>".getBytes(StandardCharsets.UTF_8));
 			}
 		} catch(IOException e) {
 			// Only the IOException's message is carried over; its type and stack trace are not
